Once a configuration has been added to the repository mapper, it can never be taken back. Its logical names stay claimed for the life of the mapper, so adding a replacement that declares the same name only ever fails with "Conflict in jndi name …". The only way out is to build a whole new mapper. The mapper also cannot report which configurations it holds, even though it declares a list for them.

Callers need to remove a previously added configuration, so its names can be registered again, and to see the current configurations in the order they were added. Adding the same configuration instance twice should be rejected.

Today addServiceLocatorConfiguration does two passes over config.getJndiNames(). The first pass throws IllegalArgumentException on any name already present in serviceLocators. The second pass stores one shared caching locator under every name. Nothing ever comes out of serviceLocators again. The serviceLocatorConfigurations field is documented as holding the added configurations, but no line ever adds to it, so it stays empty forever. Its comment promises something the class does not do.

The consequence shows in how the mapper is used. A test adds a configuration with prefix "appA/" that declares "orders". lookupDataSource("orders") then resolves through that context. Adding configuration("appB/", "orders") afterwards throws IllegalArgumentException("Conflict in jndi name orders"). That is correct today and must stay so. But there is no follow-up a caller can take to retire the appA configuration and let appB take over the name.

I want a public removeServiceLocatorConfiguration that unregisters a configuration, and a getServiceLocatorConfigurations accessor that finally gives the existing list a purpose. With them, the sequence becomes: add a, remove a (returns true), add the appB configuration (succeeds). lookupDataSource("orders") then goes to the appB-backed locator. Between the removal and the re-add, lookupDataSource("orders") goes through getRepository. There it finds no entry and throws NameNotFoundException("No configuration holds orders"). That is the same failure as for a name that was never configured.

The key design question is how removal finds the names to drop. The obvious route is to iterate config.getJndiNames() again and remove each key. I avoid that, because the configuration object is mutable from the mapper's point of view. Its name list may have grown or shrunk since it was added. Re-reading it could leave stale entries behind, or drop a name that now belongs to a different configuration.

Instead, I record, per configuration, the exact locator instance that createLocator built for it. Removal then deletes every serviceLocators entry whose value is that very instance. That is correct because the add method already guarantees that one locator is shared by all names of one configuration and by nothing else. Identity is therefore the precise marker of "names this configuration registered".

For that record I use an IdentityHashMap from configuration to locator, not a HashMap. I cannot rely on how ServiceLocatorConfiguration defines equals and hashCode. It probably inherits identity semantics, but if it compares contents, two separately built but equal configurations would collide. Using identity also means removal is by instance: passing a different but equal configuration returns false and changes nothing. For the same reason I remove from serviceLocatorConfigurations with an explicit == loop instead of List.remove(Object), which would use equals.

That record creates a new edge case. A configuration that declares no names at all passes the conflict check every time, so the same instance could be added twice. Today that silently opens a second InitialContext and changes nothing observable. With the new bookkeeping, it would overwrite the identity map entry and put the configuration into the list twice, and a later removal would leave one copy behind.

I reject a repeated instance with IllegalArgumentException. The check runs after the name loop and before createLocator. So a configuration with names, added twice, still fails with the existing "Conflict in jndi name" message, and no context is created for a rejected one. Only the empty-name case behaves differently. It is the one caller-visible change to adding, and it belongs in the method's comment.

The list and the identity map are updated only at the very end of the add method, after createLocator and the put loop. If new InitialContext(env) throws NamingException, or the Hashtable constructor throws NullPointerException for missing properties, the configuration is therefore not recorded. That matches how serviceLocators is left today. One caveat: the put loop itself cannot fail partway in any realistic way, so I do not need rollback there.

The removal method returns boolean rather than throwing for an unknown configuration. Removing something already gone is a harmless no-op for a caller tearing things down, and the return value still tells them whether anything happened. A null argument falls through the same path: the identity map returns null for it, so the result is false.

I do not try to close the InitialContext of a removed configuration. createLocator does not hand the context back. J2EEServiceRepositoryImpl and CachingJ2EEServiceLocatorImpl probably keep it private, and another caller may still be in the middle of a lookup on a locator it fetched just before. Dropping every reference lets the locator, its cache and its context be collected. Because the whole caching locator goes away, previously cached homes or data sources are not served again for that name after removal.

The accessor returns an unmodifiable copy in insertion order. Handing out the live list, or even an unmodifiable view of it, would let a caller observe changes mid-iteration. A writable list would let them desynchronise it from serviceLocators. Like the rest of the class, none of this is synchronized. The existing HashMap and ArrayList are not thread-safe either, so I keep the same single-threaded-configuration assumption rather than adding locking to one half of the class.

Beyond the new methods and field, the class comment should mention removal, the field comment has to stop being false, and the javadoc of addServiceLocatorConfiguration must mention the repeated-instance rejection. The mapper also needs imports for Collections and IdentityHashMap.

A test should pin down several things:
- Removing configuration a and then adding the appB configuration for "orders" succeeds and resolves against "appB/orders".
- Between those steps, lookupDataSource("orders") throws NameNotFoundException.
- A second removal of a returns false.
- Adding the same empty-name configuration twice throws.
- getServiceLocatorConfigurations lists a and b in order and does not change when the mapper later changes.
- A configuration whose name list is modified after adding still releases exactly its original names.

@@ -1,8 +1,10 @@
 package jalnotia.platform.j2ee.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,16 +27,23 @@
 /**
  * This is a wrapper to J2EEServiceRepository. It uses {@link J2EEServiceRepositoryImpl}. Users can add configuration
  * parameters that define access to different JNDI properties by adding
- * {@link jalnotia.platform.j2ee.service.ServiceLocatorConfiguration}.
+ * {@link jalnotia.platform.j2ee.service.ServiceLocatorConfiguration}, and remove them again to release their
+ * logical names.
  * 
  */
 public class J2EEServiceRepositoryMapper implements J2EEServiceLocator {
 
     /**
-     * Holds configurations added to this mapper; the logical-name lookups go through
-     * serviceLocators.
+     * Holds configurations added to this mapper, in the order they were added; the logical-name
+     * lookups go through serviceLocators.
      */
     private List serviceLocatorConfigurations = new ArrayList();
+
+    /**
+     * Maps each added configuration, by identity, to the caching locator built for it, so that
+     * removing the configuration can find every name that still routes to that locator.
+     */
+    private Map configurationLocators = new IdentityHashMap();
 
     /**
      * Maps each logical JNDI name to the caching locator of the configuration that declares it;
@@ -44,7 +53,7 @@
 
     /**
      * Rejects the whole configuration with IllegalArgumentException if any of its names is already
-     * registered.
+     * registered, or if this very configuration instance has already been added.
      */
     public void addServiceLocatorConfiguration(ServiceLocatorConfiguration config) throws NamingException {
         // Every name is checked before anything is registered or created, so a conflicting
@@ -56,6 +65,11 @@
                 throw new IllegalArgumentException("Conflict in jndi name " + name);
             }
         }
+        // A configuration without names passes the check above every time, so repeated instances
+        // are rejected here, still before any InitialContext is opened.
+        if (this.configurationLocators.containsKey(config)) {
+            throw new IllegalArgumentException("Configuration already added");
+        }
         // Exactly one locator is built per configuration, and only after all of its names passed
         // the check.
         J2EEServiceLocator locator = createLocator(config);
@@ -64,6 +78,8 @@
             String name = (String) iterator.next();
             this.serviceLocators.put(name, locator);
         }
+        this.configurationLocators.put(config, locator);
+        this.serviceLocatorConfigurations.add(config);
     }
 
     /**
@@ -87,6 +103,45 @@
             throw new NameNotFoundException("No configuration holds " + logicalResourceName);
         }
         return repos;
+    }
+
+    /**
+     * Removes a configuration previously added to this mapper, identified by instance. Every logical
+     * name that routes to its locator is unregistered, together with whatever that locator cached,
+     * so the names can be claimed by another configuration afterwards.
+     * 
+     * @return true if the configuration was registered, false if this mapper does not hold it
+     */
+    public boolean removeServiceLocatorConfiguration(ServiceLocatorConfiguration config) {
+        J2EEServiceLocator locator = (J2EEServiceLocator) this.configurationLocators.remove(config);
+        if (locator == null) {
+            return false;
+        }
+        // Names are matched by locator rather than taken from config.getJndiNames() again, so a
+        // configuration whose name list changed after it was added still releases exactly the names
+        // it registered.
+        Iterator iterator = this.serviceLocators.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == locator) {
+                iterator.remove();
+            }
+        }
+        Iterator configs = this.serviceLocatorConfigurations.iterator();
+        while (configs.hasNext()) {
+            if (configs.next() == config) {
+                configs.remove();
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the configurations currently held, in the order they were added. The returned list is
+     * a read-only snapshot; later additions or removals do not show through it.
+     */
+    public List getServiceLocatorConfigurations() {
+        return Collections.unmodifiableList(new ArrayList(this.serviceLocatorConfigurations));
     }
 
     public EJBLocalHome lookupLocalHome(String logicalName, Class homeInterface) throws NamingException,
